The track selector test can pass while the player would stay on the wrong band. It runs a fresh selection after every setting change whether or not the selector asked for one, and checks the number of requests only as a sum at the very end, so a setting that never asks can be hidden by another that asks twice. Each band or ABS change should be shown to ask for exactly one new selection before its result is checked. The choice below every track should be shown to be a single track, and all three bands should be covered, not only the middle one.

The purpose of this test is to show that choosing a band really moves the video to one track and that turning ABS mode off makes it adapt again. In a running player that takes two things: the selector has to answer a selectTracks call correctly, and it has to ask for that call through its invalidation callback. The first half is checked step by step. The second half is checked only as a sum, and that is where the test is weak.

The cause sits in the select helper. It calls selectTracks straight away and returns selections[0], without looking at whether the selector has asked for anything. The callback counter is a local array in the test method, so the helper has no access to it. The only check on it is the closing assertEquals(3, invalidated[0]), reached after all the settings have been changed.

A sum of three can come about in more than one way. Suppose setAdaptiveBitrate(1_500_001) asked twice, setAdaptiveBitrate(500_000) once, and setABSMode(false) not at all. Under the present lines the counter ends at 3 and the test passes, because the helper fetches the adaptive selection anyway. A player would keep showing the 800 kbps track after the viewer had gone back to automatic. With the check moved into the helper, the first selection after a setting expects the counter to be 1, finds 2, and fails there.

The opposite mistake behaves the same way. If the first band change asked for nothing, the helper would expect 1 and find 0, and the failure would point at the setting at fault instead of at a total several steps later. So I want the helper to remember how many requests it has already served and to insist on exactly one more each time it is called. The counter and that number become fields of the test class, and since JUnit builds a new instance for each test method, both start at zero without any reset.

I considered demanding only at least one request per change, which would be more forgiving. The present total argues against it: there are three setting changes followed by three selections, and if each one asks at least once, a total of 3 leaves room for exactly one apiece. Exactly one is therefore the rule the test already implies. I keep the total of 3 at the end as well, because it also catches a request made after the last selection. What still has to be checked by running it is that the selector really spreads its requests this way; if it does not, the new failure is a finding about the selector and not a reason to relax the test.

The helper should also activate what it selects. Today only the very first result goes to onSelectionActivated, and later results are dropped. A player activates each result it takes over, so the selector should see the same sequence here. With identical groups on every call I expect no change in the outcome, but the test then stops depending on the selector holding the information from a selection that has since been replaced. This needs the whole result in a local variable, hence the TrackSelectorResult import.

The below-every-track case is thinner than its neighbour. For 1_500_001 both the length of 1 and the bitrate are asserted, while for 500_000 only getFormat(0).bitrate is compared with 800_000. That says which track comes first and leaves it to the ordering of the selection to imply that nothing else is in it. I take the selection once into a variable and assert its length of 1 next to the bitrate, so that both manual cases claim the same thing. It has to be taken once, since a second call to the helper without a new request would now rightly fail.

Only the middle band is tried in the form the player passes it, its bitrate plus one. The outer two matter in their own way: at 3_000_001 all three tracks lie below the limit, so a selector that treated the value merely as a ceiling would probably go on adapting over all of them. A second test method walks 800_000, 1_500_000 and 3_000_000, passes each plus one, and expects that track alone every time. Going upwards means each step has to leave the previous choice. It ends with ABS off straight from the top band, where three tracks are expected again.

Two test methods now need the same preparation, so building the selector, calling init, activating the first selection and setting the renderer index move into a small shared method. The order stays as it is, with the index set after the first activation. That first selection does not go through the helper, because it follows no setting change and nothing has been requested for it.

I leave the exact boundary alone, that is, a manual bitrate of precisely 1_500_000. The player's extra one suggests that the comparison there may be strict, but nothing here states what the selector ought to do, and I do not want to fix a guess in a test. The header comment does need to follow, since it describes how select is used and which bands are tried.

@@ -1,10 +1,10 @@
 /*
  * Drives BgnTrackSelector through one video group of three H.264 formats, at 3000, 1500 and 800
  * kbps, offered to a renderer that takes each of them seamlessly. A first selection is made and
- * activated before the video renderer index is set, and every later setting change is followed by
- * a fresh selectTracks call through select. A manual bitrate of 1 500 001 must give the 1500 kbps
- * track alone, and 500 000, below all three, the 800 kbps track. Turning ABS mode off must bring
- * back an adaptive choice over all three.
+ * activated before the video renderer index is set. Every later setting change must ask for exactly
+ * one new selection, which select checks before it calls selectTracks and activates the result. A
+ * manual bitrate one above a track's own must give that track alone, and 500 000, below all three,
+ * the 800 kbps track alone. Turning ABS mode off must bring back an adaptive choice over all three.
  */
 package dorlelio.co.jp.bgncustomplayer.custom;
 
@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectorResult;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.MimeTypes;
 
@@ -55,18 +56,34 @@
     private final TrackGroupArray groups = new TrackGroupArray(new TrackGroup(video(3_000_000), video(1_500_000), video(800_000)));
     private final MediaSource.MediaPeriodId periodId = new MediaSource.MediaPeriodId(new Object());
 
+    /** How often the selector has asked for a new selection since init. */
+    private int invalidated;
+    /** How many of those requests select has answered. */
+    private int served;
+
+    /** A selector whose first selection is activated and whose video renderer index is set. */
+    private BgnTrackSelector started() throws Exception {
+        BgnTrackSelector selector = new BgnTrackSelector(new AdaptiveTrackSelection.Factory());
+        selector.init(() -> invalidated++, new DefaultBandwidthMeter());
+        selector.onSelectionActivated(selector.selectTracks(new RendererCapabilities[]{VIDEO}, groups, periodId, Timeline.EMPTY).info);
+        selector.setVideoRenderIndex(0);
+        return selector;
+    }
+
+    /** Selects again after one setting change, as the player does: on request, activating the result. */
     private ExoTrackSelection select(BgnTrackSelector selector) throws Exception {
+        // Without a request the player would stay on the old track, whatever selectTracks returns.
+        assertEquals(served + 1, invalidated);
+        served = invalidated;
+        TrackSelectorResult result = selector.selectTracks(new RendererCapabilities[]{VIDEO}, groups, periodId, Timeline.EMPTY);
+        selector.onSelectionActivated(result.info);
         // There is a single renderer, so selections[0] is the video choice.
-        return selector.selectTracks(new RendererCapabilities[]{VIDEO}, groups, periodId, Timeline.EMPTY).selections[0];
+        return result.selections[0];
     }
 
     @Test
     public void manualBandFixesTheTrackAndAbsOffAdaptsAgain() throws Exception {
-        BgnTrackSelector selector = new BgnTrackSelector(new AdaptiveTrackSelection.Factory());
-        int[] invalidated = new int[1];
-        selector.init(() -> invalidated[0]++, new DefaultBandwidthMeter());
-        selector.onSelectionActivated(selector.selectTracks(new RendererCapabilities[]{VIDEO}, groups, periodId, Timeline.EMPTY).info);
-        selector.setVideoRenderIndex(0);
+        BgnTrackSelector selector = started();
         assertEquals(3, selector.getCurrentVideoTrackGropus().get(0).length);
 
         // a band of 1500 kbps, as the player passes it (1500 * 1000 + 1): that track alone
@@ -80,14 +97,31 @@
 
         // below every track: the lowest one
         selector.setAdaptiveBitrate(500_000);
-        assertEquals(800_000, select(selector).getFormat(0).bitrate);
+        ExoTrackSelection lowest = select(selector);
+        assertEquals(1, lowest.length());
+        assertEquals(800_000, lowest.getFormat(0).bitrate);
 
         // ABS off (auto): adaptive over all three again
         selector.setABSMode(false);
         assertEquals(3, select(selector).length());
         assertEquals(0, selector.getABSMode());
-        // Counts the selector's invalidate callbacks since init; a change to which setters
-        // invalidate moves this number.
-        assertEquals(3, invalidated[0]);
+        // One request for each of the three setting changes, and none after the last selection.
+        assertEquals(3, invalidated);
+    }
+
+    @Test
+    public void everyBandFixesItsOwnTrack() throws Exception {
+        BgnTrackSelector selector = started();
+        // upwards, so that every step has to leave the track chosen before it
+        for (int bitrate : new int[]{800_000, 1_500_000, 3_000_000}) {
+            selector.setAdaptiveBitrate(bitrate + 1);
+            ExoTrackSelection manual = select(selector);
+            assertEquals(1, manual.length());
+            assertEquals(bitrate, manual.getFormat(0).bitrate);
+        }
+
+        // ABS off straight from the top band: adaptive over all three
+        selector.setABSMode(false);
+        assertEquals(3, select(selector).length());
     }
 }
